Opening the medal detail screen with a background picture makes the main thread decode that picture before the rest of the screen is set up, so a large one delays the page the user tapped for. Picture data that cannot be decoded also wipes the layout's own background and leaves nothing in its place.

The medals should not have to wait for the picture. It may show up a moment after the screen opens. Unreadable data should leave the normal background alone and be logged, and closing the screen early should discard unfinished picture work. Callers must not need to change anything.

The intent can carry encoded image bytes under "bitmap", and `initBlurBackground` turns them into the background of `medalsDetailLayout`. Today it does all of that in one go: it reads the array, calls `BitmapFactory.decodeByteArray` and hands the result to `setBackgroundDrawable`. The description at the top of the class says this happens in `initView`, before `initParam` parses the medal list. The purely decorative part of the screen therefore comes first, and the medals wait behind it on the main thread.

The cost depends on the pixel dimensions of the picture more than on the length of the byte array. If a caller passes a compressed picture of 1080 by 1920 pixels, the decoder has to fill about 8.3 million bytes at four bytes per pixel. Under the present lines that work finishes before `initParam` gets its turn. Under the new lines `initBlurBackground` only creates a task and queues it, so setup goes straight on and the same picture is applied when the decode is done.

There is a second fault in the same few lines. `decodeByteArray` does not throw when it cannot read its input; it returns null. The present code passes that null straight into `new BitmapDrawable(bmp)` and sets the result as the background. The catch for `NullPointerException` does not help, because a drawable around a null bitmap is legal and simply draws nothing.

An empty array shows it well. With `bis` of length 0, the null check passes, the decoder returns null, and the layout loses whatever background it had in exchange for an empty drawable, with no log line. With the new code the same input reaches `onPostExecute` as a null bitmap, which logs an error and returns before touching the layout. That matches the comment above the extras check, which already promises that the layout keeps its own background when there are no bytes to use.

I use an `AsyncTask` because the job has exactly its shape: one input, one slow step, one result that must be applied on the main thread. A raw thread would need its own route back to the main thread and its own cancellation flag. Merely moving the `initBlurBackground` call after the list parsing would change the order but still keep the main thread busy before the first frame. Sampling the picture down would shrink the work without moving it, and I have no evidence that callers send pictures larger than the screen, so I leave the decoded size alone.

The task is a static nested class that holds the layout through a `WeakReference`. An inner class with an implicit reference to the activity would keep a closed screen alive until the decode finishes. The weak reference also settles the case where the layout is missing: `get()` gives null and the result is ignored. That matters because the old catch would have swallowed the failure of calling a method on a null layout, and the new code has no such call to protect.

With that, the catch has no remaining job and I drop it. Reading the array from a non-null bundle, checking it for null and starting a task do not raise a `NullPointerException` in normal use, and the decoder receives a non-null array with matching bounds. The error log moves to the one failure that can really happen here, which is data that does not decode, and it keeps the "initBlurBackground::" prefix so that it can still be found by the same search.

Closing the screen early needs explicit handling, since the decode can now outlive it. The activity keeps the task in a field and `onDestroy` cancels it. I pass false to `cancel`, because interrupting the thread would not stop the decoder anyway. What matters is that a cancelled task never reaches `onPostExecute`, so nothing is set on a destroyed screen. A task that is still queued does not start at all. When the activity is recreated, the new instance should start its own task from the same intent, probably through the same setup calls as the first time.

The visible difference for users is timing. A valid picture used to be in place when the screen first drew, and now it can arrive shortly after, so the layout's own background may show for a moment. I accept that because the medals are what the user asked for. I also considered fading the picture in with a `TransitionDrawable`, but a layered drawable can report padding and so change the padding of the layout, which is too much risk for a cosmetic effect.

I start the task with plain `execute()`, which on current platform versions runs tasks of the whole process one after another. If some other part of the app puts long work on that queue, the picture waits behind it. That only postpones a decoration, but whether such long tasks exist still has to be checked. I keep the single-argument `BitmapDrawable` constructor on purpose, so the drawable is built as it is now and only the moment of applying it changes.

`SelfData` and `MeFragment` both open this screen by building an intent for `MedalsData`, and nothing about that contract moves. The "bitmap" key is still read as a byte array, and it is still optional: without extras, or with extras that lack it, no task is created and `backgroundTask` stays null, which `onDestroy` allows for. The class description does need to change, because it says that the background is set before the list is parsed, and that stops being true.

A test should pin down four things. Valid bytes end up as a bitmap background once the background work and the main looper have run. An empty or garbage array leaves the very same background object on the layout. An intent without the key starts no task. Finally, destroying the activity while the decode is pending leaves the layout untouched after the queues drain. The second case is the most valuable, since it fails against the present code without depending on any timing.

@@ -1,8 +1,9 @@
 /*
  * Full-screen medal detail pager. The intent carries a JSON array of medals under "medals", the
  * starting page under "medals_current_item" and optional encoded image bytes under "bitmap".
- * initView finds the views and sets the background from the bytes before initParam parses the list
- * into a MedalsPagerAdapter, and the close button finishes the activity.
+ * initView finds the views and starts decoding the bytes off the main thread; the picture becomes
+ * the layout background once it is ready, and onDestroy discards a decode that is still pending.
+ * initParam parses the list into a MedalsPagerAdapter, and the close button finishes the activity.
  */
 package com.baidu.hi.activities;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -25,6 +27,7 @@
 import com.baidu.hi.utils.LogUtil;
 import com.baidu.hi.widget.MedalsDetailIndicatorView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -36,11 +39,24 @@
     private ImageView medalsDetailDialogClose;
     private ViewPager duMedalsDetailViewPager;
     private MedalsDetailIndicatorView medalsDetailIndicatorView;
+    // Stays null when the intent carries no "bitmap" bytes.
+    private BackgroundTask backgroundTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSwipeBackEnable(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picture that is still being decoded has no screen left to go to. A cancelled task never
+        // reaches onPostExecute.
+        if (backgroundTask != null) {
+            backgroundTask.cancel(false);
+            backgroundTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -100,18 +116,46 @@
         // background.
         if (getIntent().getExtras() != null) {
             Bundle extras = getIntent().getExtras();
-            try {
-                byte[] bis = extras.getByteArray("bitmap");
-                if (bis != null) {
-                    // Any NullPointerException from this decode and set is caught and only logged.
-                    Bitmap bmp = BitmapFactory.decodeByteArray(bis, 0, bis.length);
-                    medalsDetailLayout.setBackgroundDrawable(new BitmapDrawable(bmp));
-                }
-            } catch (NullPointerException e) {
-                LogUtil.e(TAG, "initBlurBackground::" + e);
+            byte[] bis = extras.getByteArray("bitmap");
+            if (bis != null) {
+                // The medals do not wait for the picture; it is set when the decode is done.
+                backgroundTask = new BackgroundTask(medalsDetailLayout);
+                backgroundTask.execute(bis);
             }
         }
 
     }
 
+    /**
+     * Decodes the encoded background off the main thread and then sets it on the layout. Bytes that
+     * cannot be decoded are logged, and the layout keeps its own background.
+     */
+    private static class BackgroundTask extends AsyncTask<byte[], Void, Bitmap> {
+        // Weak, so that a slow decode does not keep a closed screen in memory.
+        private final WeakReference<RelativeLayout> layoutReference;
+
+        BackgroundTask(RelativeLayout layout) {
+            layoutReference = new WeakReference<RelativeLayout>(layout);
+        }
+
+        @Override
+        protected Bitmap doInBackground(byte[]... params) {
+            byte[] bis = params[0];
+            return BitmapFactory.decodeByteArray(bis, 0, bis.length);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            // The decoder reports unreadable bytes by returning null, not by throwing.
+            if (bmp == null) {
+                LogUtil.e(TAG, "initBlurBackground::bitmap bytes could not be decoded");
+                return;
+            }
+            RelativeLayout layout = layoutReference.get();
+            if (layout != null) {
+                layout.setBackgroundDrawable(new BitmapDrawable(bmp));
+            }
+        }
+    }
+
 }
